When the logs screen test waits for a toast or a chooser that never appears, it fails with only "nothing came". That does not say which wait gave up, or whether the report answered with a toast instead of a mail. The limit is also wrong: it is described as about 20 seconds, but slow looper work stretches it well beyond that, and a result arriving during the final pause is never looked at. Waits should end after 20 seconds of real time with one last look, and a failure should say what was missing and what the screen showed instead.

The test waits for two asynchronous results, the toast for the empty log and the chooser for app.log, and both go through await. That helper repeats 800 times: it idles the main looper, calls the probe, returns a non-null value, and otherwise sleeps 25 ms. When the repeats are used up, it calls fail with "nothing came".

The first fault is that the bound counts tries, not time. The 20 seconds in the header comment come from 800 sleeps of 25 ms and leave out whatever idle and the probe cost. If those cost 50 ms per round, the present loop runs for 800 times 75 ms, which is 60 seconds. With a clock check at the start of each round, the round that begins at 19,950 ms still sleeps, the next one begins at 20,025 ms, probes once more and ends the wait at about 20,075 ms.

The second fault is the order inside the loop. Each round sleeps after its probe, and the last round does so too, so the final 25 ms pass and then fail runs without another look. Suppose idling costs nothing and the chooser arrives at 19,980 ms. The 800th probe happened at 19,975 ms and found nothing, so the present code fails although the chooser is there. I read the clock before idling and probing, and leave the loop only after a probe that began with the limit already reached. The round at 20,000 ms then finds the chooser. This also covers a single very slow idle: even if the first round takes 30 seconds, a second probe still follows.

The third fault is the message. Both waits end in the same text, so a reader has to go to the stack trace to learn which one gave up. Each caller therefore passes a short description of what it expects, and the failure includes it together with the number of probes. The number helps because very few probes in 20 seconds point to a blocked looper, while about 800 point to a result that never came.

For the chooser there is one especially likely wrong answer: the report finds nothing to send and shows the toast again. The latest toast therefore belongs in the failure message. On its own that would mislead, because the toast from the empty log is still recorded when the second report starts, and every chooser failure would show "Nothing to send" whether or not the second report said so. I clear the recorded toasts with ShadowToast.reset just before the second click. The first toast has already been read and compared by then, so no check loses anything. While waiting for the first toast, the message will normally say null, which is correct if redundant.

The clock has to be one that moves by itself. Android's SystemClock is probably controlled by Robolectric here and would stand still between idles, so a limit built on it might never expire. System.nanoTime gives real elapsed time, and comparing the difference from the start value is the safe way to use it. Raising the number of tries or shortening the sleep would only shift the numbers and leave the bound tied to how slow a round is. JUnit's timeout on the test would bound the time, but it could not say which result was missing, and it runs the test body on another thread, which is a poor fit for code that idles the main looper.

The successful path stays as it is: the first probe still runs at once after an idle, the pause between probes is still 25 ms, and a non-null value is returned immediately. The toast is still compared with "Nothing to send", and the chooser is still taken from nextStartedActivity. The header comment mentions 800 tries, so it has to change along with the loop.

The helper is private to a test, so I add no separate test for it. The quickest check is to expect a chooser that cannot come and read the failure: it should name the chooser, give a probe count near 800 on an idle machine, and show the toast of that report only.

@@ -2,7 +2,8 @@
  * Adds LogsFragment to a plain AppCompatActivity and drives its switch and report row, checking
  * the stored preference, the row's visibility and what a report hands on. The toast and the
  * chooser are awaited rather than read at once: await idles the main looper and sleeps 25 ms
- * between probes, giving up after 800 tries, about 20 seconds. A LocalBackend runs during the test
+ * between probes. Once 20 seconds of real time have passed it probes one last time and gives up,
+ * and the failure names what did not come and the latest toast. A LocalBackend runs during the test
  * and is stopped with Koin in tearDown.
  */
 package com.lanrovo.myprofile.ui
@@ -61,14 +62,18 @@
         // a mail.
         File(logs, "empty.log").createNewFile()
         binding.sendIssueReportLayout.performClick()
-        await { ShadowToast.getTextOfLatestToast() }.let { assertEquals("Nothing to send", it) }
+        val toast = await("toast for the empty log") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Nothing to send", toast)
 
         // With a non-empty app.log beside the empty one, only app.log is attached, through the
         // app's file provider.
         File(logs, "app.log").writeText("started\n")
+        // Forget the toast of the first report, so that a failing wait below shows only a toast
+        // that this second report has made.
+        ShadowToast.reset()
         binding.sendIssueReportLayout.performClick()
         // The started activity is a chooser that wraps the mail intent in EXTRA_INTENT.
-        val chooser = await { shadowOf(activity).nextStartedActivity }
+        val chooser = await("chooser for app.log") { shadowOf(activity).nextStartedActivity }
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         val attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -77,14 +82,25 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.lines()[1].startsWith("Clipster v"))
     }
 
-    private fun <T> await(probe: () -> T?): T {
-        repeat(800) {
+    /** Returns the first non-null value of [probe]; [awaited] names that value if the wait fails. */
+    private fun <T> await(awaited: String, probe: () -> T?): T {
+        val limitSeconds = 20L
+        // System.nanoTime measures real time, however long the looper's work takes.
+        val start = System.nanoTime()
+        var probes = 0
+        while (true) {
+            // The clock is read before the probe, so the last probe always begins after the limit
+            // and nothing that came during the last sleep is missed.
+            val expired = System.nanoTime() - start >= limitSeconds * 1_000_000_000L
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
+            probes++
+            if (expired) break
             Thread.sleep(25)
         }
+        val latestToast = ShadowToast.getTextOfLatestToast()
         // fail throws, so the throw after it only gives the function a result on that path.
-        fail("nothing came")
+        fail("no $awaited within $limitSeconds s ($probes probes), latest toast: $latestToast")
         throw AssertionError()
     }
 }
